The content-based type detection is only partly pinned down. The mixed detection test checks the three vehicle unit generations by hand, but the Vdo version 2 download is never passed to `UploadedFileTypeParser.checkFileType`, so a regression there would go unnoticed. The EDK coverage also has a gap. The only damaged file has a changed data field. A file whose stored checksum digits were altered while the fields stay intact is never checked. Every generation and Vdo version the test data produces should be recognised by content alone, and so should an EDK file with a corrupted checksum.

The type-detection test, `uploadedFilesAreToldApartByContent`, calls `checkFileType` with a null name for one driver card file and for `generation1()`, `generation2()` and `generation2v2()`. Among the Vdo files it only uses `vdo(1)` and `vdo(22)`. The parameterized tests already feed `vdo(2)` through `vdoVersions()`, and the full parse shows that this file has its own version object, `getDtcoVersion4()`. Type detection by content is therefore the one place where version 2 is skipped. If the detection ever stopped recognising that layout, nothing in this class would notice.

The EDK side has a similar blind spot. `tamperedEdkFileIsStillAnEdkFileWithAnInvalidChecksum` changes "Meier" to "Maier" inside the data, so the MD5 computed over the fields no longer equals the stored hex. It never tries the opposite case, where the fields are untouched and the stored checksum is wrong. That is a separate path through the checksum comparison. It also matters for detection: a detector that looked for a well-formed checksum tail could accept one case and reject the other.

I want the generation and version coverage to follow the existing method sources rather than another hand-written list. So I add two small parameterized tests: one on `generations()` that expects `Optional.of(FileType.VU)`, and one on `vdoVersions()` that expects `Optional.of(FileType.VDO)`. If a tag is ever added to either source, detection is covered for it automatically. I could simply add a `vdo(2)` line to the mixed test instead. But the mixed test is where the list already fell out of step with the sources, and adding another hand-written line would repeat that pattern. I leave the mixed test as it is: it still checks the driver card, the EDK file and the three-byte negative case, and dropping its VU or VDO lines would loosen nothing useful.

Take `vdo(2)` as the first example. Today no test hands it to `checkFileType` at all. With the new test, the call `checkFileType(null, vdo(2))` must return `Optional.of(FileType.VDO)`, just as `vdo(1)` and `vdo(22)` already must.

For the checksum case, I build the valid file with `edkFile("Meier     ")` and replace only its last character. That character is the final hex digit of the upper-case MD5 that `edkFile` appends. I swap it for '1' when it is '0' and for '0' otherwise, so the result always differs and stays a hex digit. The length of the file stays the same, and the fixed-width fields in front of the checksum are untouched. As a second example, if the digest happened to end in "…7C", the tampered file ends in "…70". The fields still hash to "…7C", so `EdkDataParser` should report `CHECKSUM_INVALID` and `getLastName()` should still give "Meier" with the padding trimmed.

The new EDK test then asserts three things, each with a reason. The status must be `CHECKSUM_INVALID`, which proves the stored checksum is really compared against the fields. The last name must be "Meier", which shows that field parsing does not depend on the checksum. `checkFileType(null, tampered)` must still give `Optional.of(FileType.EDK)`, which matches what the existing tamper test expects for a changed field. The valid-file assertion already lives in the existing tamper test, so I do not repeat it.

The edge cases I care about are small ones. The replacement must never produce the same character, and the ternary on '0' guarantees that. The file must stay pure US-ASCII, and both '0' and '1' are ASCII. The comparison is probably case-sensitive or hex-aware either way, because both digits have no case. The generation tags in the new tests are unused, as they already are in `vdoIdentificationParseFindsTheVehicleAndTheVdoBlocks`. I keep them so the method sources can be shared unchanged.

Finally, the class header says the last test uses an EDK file whose checksum no longer matches its fields, and that type detection covers every upload kind. Both statements become incomplete. I reword the header to say that detection covers each generation and Vdo version, and that the last two tests damage an EDK file once in a field and once in the checksum digits.

@@ -3,8 +3,9 @@
  * facades built from it. The parameterized tests run each generation, 1, 2 and 2v2 (tagged 22),
  * through the same expectations, and switch between branches only where the model types differ.
  * Further tests cover the identification-only parses, the rejection of a file with no known block,
- * and type detection by content for every upload kind. The last test uses an EDK file whose
- * checksum no longer matches its fields.
+ * and type detection by content for every upload kind, each vehicle unit generation and Vdo version
+ * included. The last two tests use EDK files whose checksum no longer matches their fields, once
+ * through a changed field and once through a changed checksum digit.
  */
 package com.solraria.tisweb.dmm.dtco.parser.core.parsers;
 
@@ -193,6 +194,21 @@
         assertEquals(ParsingErrorCodes.MISSING_EXPECTED_IDENTIFIER, e.getErrorCode());
     }
 
+    @ParameterizedTest
+    @MethodSource("generations")
+    void vehicleUnitDownloadOfEveryGenerationIsRecognisedByContent(int generation, byte[] file) throws Exception {
+        // Each generation has its own block layout, so each must be recognised as VU on its own,
+        // and a tag added to the source is covered here without further changes.
+        assertEquals(Optional.of(FileType.VU), UploadedFileTypeParser.checkFileType(null, file));
+    }
+
+    @ParameterizedTest
+    @MethodSource("vdoVersions")
+    void vdoDownloadOfEveryVersionIsRecognisedByContent(int generation, byte[] file) throws Exception {
+        // Version 2 is covered here as well, which the mixed check below leaves out.
+        assertEquals(Optional.of(FileType.VDO), UploadedFileTypeParser.checkFileType(null, file));
+    }
+
     @Test
     void uploadedFilesAreToldApartByContent() throws Exception {
         // The last name is padded with spaces to the field's fixed width of ten characters.
@@ -225,6 +241,24 @@
         // the last name.
         assertEquals("Maier", data.getLastName());
         // Recognising the file as EDK does not depend on its checksum being valid.
+        assertEquals(Optional.of(FileType.EDK), UploadedFileTypeParser.checkFileType(null, tampered));
+    }
+
+    @Test
+    void edkFileWithAlteredChecksumDigitsIsStillAnEdkFileWithAnInvalidChecksum() throws Exception {
+        String valid = edkFile("Meier     ");
+        // Only the last hex digit of the stored checksum changes; the fields and the length stay
+        // as they are, and the new digit always differs from the old one.
+        char last = valid.charAt(valid.length() - 1);
+        byte[] tampered = (valid.substring(0, valid.length() - 1) + (last == '0' ? '1' : '0'))
+                .getBytes(StandardCharsets.US_ASCII);
+
+        EdkData data = new EdkDataParser().parse(tampered);
+        // The fields still hash to the original checksum, so the stored one must be rejected.
+        assertEquals(EdkDataValid.CHECKSUM_INVALID, data.getEdkDataValid());
+        // The untouched fields are read as usual, with the padding trimmed from the last name.
+        assertEquals("Meier", data.getLastName());
+        // A damaged checksum does not keep the file from being recognised as EDK.
         assertEquals(Optional.of(FileType.EDK), UploadedFileTypeParser.checkFileType(null, tampered));
     }
 
